The crafting tests only try each recipe grid in the one orientation it is written in. Shaped recipes are meant to accept their left-to-right mirror image too, and the handgrip grid is the only grid here that is not symmetric, so that behaviour is never exercised. The tests should also cover mirrored grids: the mirrored handgrip grid should give the handgrip, and mirroring should not loosen the rules. A mirrored handgrip grid with the wrong dye, and a mirrored fire cristal grid with a filled corner, should still give no output.

Today `craft` takes nine slots row by row and hands the resulting `ItemStack[]` grid to `GameRegistry.findMatchingRecipe`. Every positive assertion builds the grid exactly as the recipe is laid out. Most of the grids are symmetric left to right. That holds for the fire and ice cristals, the blade mold, the grider, both pickaxes and both edges. For them a mirrored check would prove nothing. The handgrip is the exception. Its top row is null, IRON, RED_DYE and its bottom row is leather, IRON, null, so its mirror image is a genuinely different grid.

Shaped recipes in this registry probably match their mirror image as well as the written shape. That is how vanilla shaped matching works, and players rely on it. Right now nothing pins it down. A change in how the mod registers the handgrip, or in how the dye damage is matched, could break the mirrored case and no test would fail.

I want a small helper that flips a nine-slot grid left to right, so that any grid in the file can be turned into its mirror and passed to `craft` unchanged. I prefer this to writing the mirrored handgrip grid out by hand for two reasons. The helper says what the grid is meant to be, which a second hand-ordered list of nine values would hide. It also lets the negative cases reuse their existing grids word for word. The helper walks three rows and three columns and puts `slots[row * 3 + 2 - column]` into position `row * 3 + column`. Slots 0 and 2 trade places, slots 3 and 5 trade, slots 6 and 8 trade, and the middle column stays put. Like `craft`, it reads exactly nine slots. Passing its `Object[]` result straight into `craft` works because a varargs parameter accepts an array directly.

Take the handgrip grid as an example. Under the present lines, `craft(null, IRON, RED_DYE, IRON, stick, IRON, leather, IRON, null)` is the only form that is tested. Its mirror is RED_DYE, IRON, null in the top row, IRON, stick, IRON in the middle and null, IRON, leather at the bottom. With the new test that grid must also give GRIP.

Mirroring must not become a way around the dye's damage value. `handgripWantsRedDye` shows that damage 0 is refused in the written orientation. The new test adds the same refusal for the mirrored grid: a dye stack with damage 0 in the mirrored top-left slot must still give null.

The same reasoning applies to the empty-slot rule. `aFilledEmptySlotSpoilsTheGrid` fills the top-left corner of the fire cristal grid and expects null. The mirror of that grid fills the top-right corner instead. Because the fire cristal grid is symmetric, that is the same mistake on the other side, and it must spoil the match as well. I add that assertion to the existing test rather than writing a new one, since it checks the same rule.

I leave the symmetric grids alone. Mirroring them would call `craft` with the very same nine slots, which adds run time and no coverage. The new test's comment says that the handgrip is the only asymmetric grid here, so a later reader knows why only it appears. If an asymmetric recipe is added later, its mirrored grid belongs in the same test. The file's header comment describes `craft` and `enchantments`, so it gains a sentence about the mirror helper and why mirrored grids are expected to match.

No existing assertion changes or becomes weaker. `craft`, `enchantments` and the existing test methods keep their names and behaviour. The new checks pin three things: the mirrored handgrip gives GRIP, the mirrored handgrip with damage 0 dye gives null, and the mirrored fire cristal grid with the top-right corner filled gives null.

@@ -3,6 +3,7 @@
  * craft turns each of the nine slots, read row by row, into a one-item stack, so slot 0 is the top
  * left and slot 8 the bottom right. Enchanted outputs are compared against a map built by
  * enchantments. Map equality ignores order, so only the enchantments and their levels count.
+ * mirror flips a grid left to right, since a shaped recipe should also match its mirror image.
  */
 package mod.mcreator;
 
@@ -62,6 +63,21 @@
         return GameRegistry.findMatchingRecipe(grid);
     }
 
+    /**
+     * The same nine slots flipped left to right, row by row, so slot 0 trades places with slot 2
+     * and the middle column stays; the result can be passed to craft as it is.
+     */
+    private static Object[] mirror(Object... slots) {
+        // Like craft, exactly nine slots are read.
+        Object[] mirrored = new Object[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mirrored[row * 3 + column] = slots[row * 3 + 2 - column];
+            }
+        }
+        return mirrored;
+    }
+
     private static Map<Enchantment, Integer> enchantments(Object... enchantmentsAndLevels) {
         Map<Enchantment, Integer> map = new LinkedHashMap<Enchantment, Integer>();
         // Arguments come in pairs of enchantment then level; an odd count throws on the missing
@@ -111,9 +127,21 @@
     }
 
     @Test
+    void mirroredGridsGiveTheSameOutput() {
+        // The handgrip grid is the only one here that is not symmetric, so its mirror puts the dye
+        // in the top left and the leather in the bottom right.
+        assertSame(GRIP, craft(mirror(null, IRON, RED_DYE, IRON, Items.field_151055_y, IRON, Items.field_151116_aA, IRON, null)).func_77973_b());
+        // Mirroring does not loosen the dye check: damage 0 is still refused.
+        ItemStack otherDye = new ItemStack(Items.field_151100_aR, 1, 0);
+        assertNull(craft(mirror(null, IRON, otherDye, IRON, Items.field_151055_y, IRON, Items.field_151116_aA, IRON, null)));
+    }
+
+    @Test
     void aFilledEmptySlotSpoilsTheGrid() {
         // This is the fire cristal grid with the top-left corner filled; the recipe needs that
         // corner empty, so the output is null.
         assertNull(craft(POWDER, POWDER, null, POWDER, EMERALD, POWDER, null, POWDER, null));
+        // The mirror of that grid fills the top-right corner instead, which spoils it just as well.
+        assertNull(craft(mirror(POWDER, POWDER, null, POWDER, EMERALD, POWDER, null, POWDER, null)));
     }
 }
